The same-number decision element gives the TRUE exit whenever it cannot actually check the number. That happens when the "value" setting is missing, when it resolves to null, or when the check throws. A flow therefore cannot tell "this is a repeated-digit number" apart from "we could not tell". For some services, treating an unknown number as a match is the wrong default.

Let the call-flow designer choose, through an optional setting on the element, which exit to take when the check cannot be made. Existing flows that do not set it must keep exiting TRUE exactly as they do today.

At present `doDecision` starts with `result = true` and only overwrites it when the "value" setting is present and non-null, and `arslib.isSameNum(value)` actually runs. If the setting is absent, or `getSettingValue` returns null, nothing touches `result`, so `decision` becomes true and the element returns TRUE. If anything in the try block throws, the catch block logs the stack trace through `lw.write` with the call key and ANI, then forces `decision = true`. The existing comments say this plainly: the flow cannot tell an error from a match. That is the gap. TRUE is hard-wired as the "unknown" answer, and a designer who wants unknown numbers handled like ordinary numbers has no way to get that.

The element's job is to route a call on one yes/no question. The natural place for the designer's choice is therefore another setting next to "value", declared in `getSettings`. I will add an optional string setting called "onError". When it says FALSE, in any letter case and ignoring surrounding blanks, the element takes the FALSE exit whenever it could not check the number. Any other content gives the TRUE exit, including absent, empty, unrecognised, or unreadable. Keeping TRUE as the fallback for every non-FALSE case means that flows built before this setting existed behave exactly as before. The existing test expectations keep their results: "value=1111" still exits TRUE and "value=1212" still exits FALSE, because in both the check runs normally.

I considered adding a third exit state, such as ERROR, to `getExitStates` instead. That would be the most expressive option. However, every existing flow using this element has only TRUE and FALSE wired up, and a new exit would have nowhere to go in those flows. A setting leaves the exit set untouched and makes the new behaviour opt-in. I also considered making the setting an enumerated type. The file only uses `Setting.SETTING_TYPE_STRING` and the plain constructor, so I stay with a string setting and interpret it in code rather than rely on setting-type APIs the file does not already use.

To decide when the fallback applies, I track whether the check actually completed rather than trying to list the failure paths. A local `checked` starts false and is set true right after the `isSameNum` if/else assigns `result`. After the try/catch, if `checked` is still false, `decision` is replaced by the fallback. That one test covers three cases: the missing setting, the null value, and an exception thrown anywhere before the check finished, including from `getSettingValue` or from `new ArsLib()`. An exception cannot occur after `checked` is set, because only the `result == false` comparison follows it. The catch block can therefore keep its logging and its `decision = true` line unchanged; the assignment is simply overridden afterwards when the fallback is FALSE.

The fallback is read once, before the try block, by a small private helper that takes the config and the decision data. Reading it inside the main try would be awkward: if reading "onError" itself threw, the catch would need to fall back on the very value that failed to load. Instead the helper has its own try/catch around `containsSetting` and `getSettingValue`. If anything goes wrong there, it quietly returns true, which is today's behaviour. Catching `Exception` is legal whether or not `getSettingValue` declares checked exceptions, so the helper compiles either way.

The helper compares the trimmed value with the existing `FALSE` constant using `equalsIgnoreCase`. A designer typing "false" or " FALSE " gets what they meant, and no new literals are needed for the exit names. The setting's name goes into a constant next to `TRUE` and `FALSE`, so `getSettings` and the helper cannot drift apart.

In `getSettings` the array grows from one to two entries. The new `Setting` uses the same constructor as "value" but passes false as its fourth argument, which probably marks it as not required. Its type is `Setting.SETTING_TYPE_STRING`, and the description says the setting selects the exit used when the number cannot be checked, with TRUE or FALSE as its values. Substitution stays allowed, as it is for "value", so a flow can take the choice from session or element data if it likes.

Two comments become false and need rewriting. One is the comment above `boolean result = true`, which says a missing setting or null value makes the element exit TRUE. Now the exit in those cases depends on "onError". The other is the comment above the try block, which says an exception always exits TRUE and that the flow cannot distinguish it. That now holds only when "onError" is not FALSE. Both are rewritten to describe the new rule, and the helper gets a short Javadoc stating which values select which exit.

Here is an example with both settings present, "value" resolving to "1111" and "onError" set to FALSE. Today `isSameNum("1111")` returns true as far as the existing test shows, and the element returns TRUE. After the change the check still completes, `checked` becomes true, the fallback is ignored, and the result is still TRUE. The "onError" setting never changes the answer for a number that was actually checked.

A second example: "value" is not configured and "onError" is FALSE. Today `result` stays true, `decision` is true, and the element returns TRUE. After the change `checked` stays false, `decision` is replaced by the fallback, which is false, and the element returns FALSE. Keep "value" unconfigured but leave "onError" out entirely, and the fallback is true, so the result is TRUE, as today. When `isSameNum` throws and "onError" is FALSE, the catch still writes the stack trace with the call key and ANI, and the element then returns FALSE instead of TRUE.

A test should pin down five cases. The two existing assertions must stay as they are. With "onError=FALSE" and a valid repeated number, the exit must stay TRUE. With "onError=FALSE" and no "value", the exit must be FALSE. With "onError" set to something unrecognised and no "value", the exit must be TRUE. Whether the test harness's `exit` helper accepts a second setting in that string form probably still has to be checked.

Nothing else in the file needs to change. The exit states, the element name, the log format and the `getElementData` method are all untouched. The only behaviour a caller can notice is the new optional setting in `getSettings` and the FALSE exit it can produce when the number is not checked.

@@ -23,6 +23,8 @@
 	  
     private static final String TRUE = "TRUE";
     private static final String FALSE = "FALSE";  
+    // Optional setting naming the exit (TRUE or FALSE) taken when the number cannot be checked.
+    private static final String ON_ERROR = "onError";
     
 	public final String getElementName() {
 		return "EDIsSameNum";
@@ -37,10 +39,14 @@
 	}
 
 	public final Setting[] getSettings() throws ElementException {
-	    Setting [] settingArray = new Setting [1];
+	    Setting [] settingArray = new Setting [2];
         settingArray [0] =  new Setting(
         		"value", "value", "input number for checking", 
         		true, true, true, Setting.SETTING_TYPE_STRING);
+        settingArray [1] =  new Setting(
+        		ON_ERROR, ON_ERROR,
+        		"exit used when the number cannot be checked (TRUE or FALSE, default TRUE)",
+        		false, true, true, Setting.SETTING_TYPE_STRING);
         return settingArray;
     } 
 	public ExitState[] getExitStates () throws ElementException {	    
@@ -69,8 +75,8 @@
 		DecisionElementConfig config = decisionData.getDecisionElementConfig();
 		 
 		lw = new LogWriter();
-		// Starts true, so a missing "value" setting or a null value leaves it unchanged and the
-		// element exits TRUE.
+		// Starts true. When the number is not actually checked (missing "value" setting, null
+		// value or an exception) the exit is taken from the onError setting instead, see below.
 		boolean result = true;
 		boolean decision = true;
 		sw = new StringWriter();
@@ -91,9 +97,13 @@
 	    ani = (String)decisionData.getSessionData("m_strAnyNum");
 	    if(ani == null)
 	    	ani = "";
-	    // Any exception in the check is logged with the call key and ANI, and the element then
-	    // exits TRUE, the same exit as a positive result, so the flow cannot tell an error from a
-	    // match.
+	    // Exit used whenever the number could not be checked; TRUE unless onError says FALSE.
+	    boolean fallback = getFallbackDecision(config, decisionData);
+	    // Set only once isSameNum has produced a result.
+	    boolean checked = false;
+	    // Any exception in the check is logged with the call key and ANI. Like a missing or null
+	    // "value", it then leads to the onError exit, which is TRUE unless the setting is FALSE,
+	    // so a flow can route calls it could not check away from the match exit.
 	    try{ 
             if(config.containsSetting("value")){
             	String value = config.getSettingValue("value",decisionData);
@@ -103,6 +113,7 @@
                        result = true;
                     else
                        result = false;
+                    checked = true;
             	}                
             }
             if (result == false)
@@ -118,10 +129,32 @@
             	lw.write("2","3",callkey,LogInfo,ani,sw.toString());                	
             	decision = true;
             }     
+            if (!checked)
+            	decision = fallback;
             if(decision == false)
             	return FALSE;
             else 
             	return TRUE;
 	}
+
+	/**
+	 * Reads the optional onError setting and returns the decision to use when the number could
+	 * not be checked. Only FALSE (in any case, surrounding blanks ignored) selects the FALSE exit;
+	 * a missing, empty or unrecognised value, or a failure to read the setting, keeps TRUE.
+	 */
+	private boolean getFallbackDecision(DecisionElementConfig config, DecisionElementData decisionData) {
+		try {
+			if (config.containsSetting(ON_ERROR)) {
+				String onError = config.getSettingValue(ON_ERROR, decisionData);
+				if (onError != null && onError.trim().equalsIgnoreCase(FALSE))
+					return false;
+			}
+		}
+		catch(Exception e)
+		{
+			// The setting could not be read; keep the TRUE exit.
+		}
+		return true;
+	}
 	
 }
